Phone login takes the phone field exactly as typed. A number with stray leading or trailing spaces, or typed in groups like "138 0000 0000", goes to the server in that form. A field holding only spaces passes the "请输入手机号" check and still starts a login request. The phone number should be cleaned up before it is checked and sent. Anything that is not a spaced-out number stays as typed, apart from the outer spaces.

Right now `login` checks `TextUtils.isEmpty(telephone)` on the raw Editable, and that is only true for null or zero length. A field holding "   " passes, a task starts, and the request goes out with a blank phone. Inside the task, `requestLogin` reads `telephone.toString()` with no cleanup, so a number pasted as " 13800000000 " or typed as "138 0000 0000" is sent exactly as typed. That whitespace is almost never meant. The server will most likely not match it to the stored account, and the user only sees a generic failure toast.

I want to normalize the phone once, on the calling thread, before the empty check. A small helper returns "" for null and trims the text. If what remains is only ASCII digits and whitespace, it drops the inner whitespace as well. Both login forms pass the text of a field named `userNameEdit`, so the field may also hold something that is not a number. I therefore touch inner spaces only when everything else is a digit. Any other character returns the trimmed text unchanged. I do not strip dashes or other separators, and I do not enforce an 11-digit format. Either could reject names the server accepts today.

Reading the phone in `login` means the task captures a final `phone` String and no longer reads the Editable later. The variable keeps the name `phone`, so whatever the task does with it afterwards now gets the normalized value. The empty check also moves to this value, so an all-space field shows "请输入手机号" and returns before any task starts. The existing comment about the Editable being read inside the task becomes false, so I rewrite it. Now only the password is still read there. I deliberately leave the password alone: spaces can be part of a real password, and trimming it could lock people out. `thirdPartyLogin` is a separate path with its own openId check, and I leave it alone too.

Some examples. With " 138 0000 0000 ", the present code passes the check and sends " 138 0000 0000 ". The new code sends "13800000000". With "   ", the present code starts a request with "   ", and the new code shows the "请输入手机号" toast and stops. With " zhang san ", the new code trims to "zhang san" and keeps the inner space, because letters are present. With null, the helper gives "" and the same toast appears, as it does today. The password check and every failure text stay as they are.

A test should cover the helper's cases: null, all spaces, a spaced digit string, a digit string with surrounding tabs, and a mixed string with an inner space. It should also confirm that an all-space phone never reaches `executeTask`.

@@ -41,12 +41,37 @@
     }
 
     /**
+     * Cleans up a typed phone number: null becomes "", surrounding whitespace is dropped, and a
+     * number typed in groups such as "138 0000 0000" becomes "13800000000". Text with anything
+     * other than digits and whitespace is only trimmed.
+     */
+    private static String normalizeTelephone(CharSequence telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String trimmed = telephone.toString().trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 手机+密码 登录
      */
     public void login(final Editable telephone, final Editable password) {
-        // TextUtils.isEmpty is also true for null, so a missing or empty phone number shows a
-        // toast and returns before any task or request starts.
-        if (TextUtils.isEmpty(telephone)) {
+        // The phone number is read and normalized once here, so a missing, empty or all-space
+        // phone number shows a toast and returns before any task or request starts.
+        final String phone = normalizeTelephone(telephone);
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast("请输入手机号");
             return;
         }
@@ -70,8 +95,8 @@
             }
 
             public User requestLogin() {
-                // The Editable contents are read here, inside the task, not when login was called.
-                String phone = telephone.toString();
+                // The phone number was read when login was called; the password Editable is still
+                // read here, inside the task, and is never trimmed since spaces may belong to it.
 
                 extra.i.shiju.account.model.User user = new extra.i.shiju.account.model.User();
                 ReturnListObject obj;
